The assignments table access only works one row at a time by OID. Workflow code usually needs every assignment offered to a resource (a user's work list, optionally only the valid ones), every assignment of an activity, and a way to clear all assignments of an activity or a process instance at once. There is a private list reader that nothing public uses today. Provide public list lookups by resource, by activity, and by resource with a validity value, with rows in a stable order. Also provide group deletes by activity and by activity process.

Today the class exposes four public operations: insert, deleteByPK, queryByPK and updtaByPK. Each keyed one builds the where text "OID=? " with a one-element ArrayList and hands it, with the fixed table name, to an inherited helper. For reads, queryByPK goes through queryByWhere, which calls findAll and copies only the first row into a WFAssignmentstableVO. Any caller that needs more than one row has no public entry point.

The file already holds queryByZdyWhere. It runs the same findAll call but walks the whole CachedRowSet and copies every row into an ArrayList. It returns null when findAll gives a null row set, and an empty list when the row set has no rows. It is private and no method in the class calls it. The list-reading machinery exists, but nothing public uses it.

An assignments table in a workflow engine is naturally read by resource ("what is offered to this user") and by activity ("who has this activity been offered to"). The columns for that are all mapped in loadConcreteBPO: RESOURCEID, ACTIVITYID, ACTIVITYPROCESSID and ISVALID. The gap is the public methods on top of queryByZdyWhere and delete that use those columns.

I want three public list lookups. queryByResourceid filters on "RESOURCEID=? ". queryByActivityid filters on "ACTIVITYID=? ". queryByResourceidAndValid filters on "RESOURCEID=? and ISVALID=? ". ISVALID is read with getLong in loadConcreteBPO, so it is numeric. I do not want to hard-code which number means valid, because nothing in these lines says so. The caller passes the value as text, the same way OID, also numeric, is passed as text today. Each lookup delegates to queryByZdyWhere with isCount false, as queryByPK does with queryByWhere. So the null-versus-empty-list contract of queryByZdyWhere passes straight through, and I write that into the doc comments.

Ordering matters for lists in a way it does not for a single-row lookup. queryByPK passes null as the order because only one row can match an OID. A work list shown to a user, or walked by a caller, should come back in the same sequence every time. The queryByWhere doc shows the expected form of the order text, comma-separated "column asc" terms. So I add a private constant LISTORDER with the value "OID asc" next to TABLENAME and pass it from every list lookup. The lowest OID comes first, which probably also means the oldest assignment. The constant holds the ordering in one place instead of repeating a literal three times.

For deletes, I add deleteByActivityid with "ACTIVITYID=? " and deleteByActivityprocessid with "ACTIVITYPROCESSID=? ". When an activity completes or a process instance is withdrawn, its assignments should go away together. Today a caller would have to query each OID and call deleteByPK for every row. Both new deletes return whatever the inherited delete returns, the same as deleteByPK. I do not claim anything about the result when no rows match; that stays the base helper's business.

Each keyed method today repeats three lines to build a single-value parameter list, with String.valueOf applied to the argument. With four new single-value methods that repetition grows. So I add a private helper singleParam that builds the list the same way, including String.valueOf. I considered rewriting deleteByPK, queryByPK and updtaByPK to use it too. That is tidying unrelated to the goal, so I leave those three methods exactly as they are. The two-value lookup starts from singleParam(resourceid) and adds String.valueOf(isvalid) as its second element. That keeps the rule from the class header: two placeholders in the where text, two elements in the list.

Two approaches suggest themselves. One is to make queryByZdyWhere public and let callers pass their own where text and parameters. That pushes SQL fragments and the placeholder-count rule out to every caller, and it lets any column name in. Fixed, named methods keep the where texts inside this class, as the keyed methods already do. The other approach is a bulk update by activity on top of update. update writes a whole value object, and every row would get the same OID, version and other fields from vo. That would corrupt the table, so I do not offer it.

Edge cases. A null argument goes through String.valueOf and becomes the four-character text "null", exactly as deleteByPK and queryByPK already treat a null OID. It will probably match no row, so a list lookup returns an empty list (or null if findAll returns null) and a delete probably removes nothing. I keep that behaviour consistent with the existing methods rather than adding a null guard only for the new ones. An empty-string resource id is passed through unchanged as a value to compare against. Whether the database treats it as NULL is the driver's concern; the class does not interpret it.

Now a concrete example. Suppose the table holds three rows with RESOURCEID "u01": OIDs 7, 3 and 12, where OIDs 3 and 12 have ISVALID 1 and OID 7 has ISVALID 0. Today a caller can reach these only by knowing each OID and calling queryByPK three times. Each call builds "OID=? " with one parameter, such as "3", and gets at most one WFAssignmentstableVO. With the new methods, queryByResourceid(con, "u01") passes "RESOURCEID=? " with ["u01"] and order "OID asc". It returns a list of three value objects whose getOid values are "3", "7" and "12", in that order. queryByResourceidAndValid(con, "u01", "1") passes "RESOURCEID=? and ISVALID=? " with ["u01", "1"] and returns two objects, OIDs "3" and "12".

A second example: deleteByActivityid(con, "act-9") passes "ACTIVITYID=? " with ["act-9"] to delete. Every row for that activity goes in one statement, instead of one deleteByPK call per OID after a prior lookup.

Comments have to follow. The class header describes the keyed methods and the read path. I extend it to say there are list lookups by RESOURCEID, ACTIVITYID, and RESOURCEID with ISVALID, ordered by OID, plus group deletes by ACTIVITYID and ACTIVITYPROCESSID. The statements about the table name and about "OID=? " stay true. The queryByZdyWhere comment gets a sentence saying the public list lookups rely on it and always pass an order. No existing method changes signature or behaviour, so current callers of insert, deleteByPK, queryByPK and updtaByPK are unaffected. No new imports are needed, since ArrayList, Connection and SQLException are already imported.

A test should pin down several things against a table seeded like the example. queryByResourceid returns every matching row in ascending OID order. queryByResourceidAndValid returns only the rows that match both values. queryByActivityid does not pick up rows of other activities. A lookup for an unknown resource gives an empty list rather than null when findAll returns a row set. deleteByActivityid and deleteByActivityprocessid leave rows of other activities or processes in place. Each loaded value object should still carry its own empty status map. That comes from loadConcreteBPO, which the new lookups reuse unchanged.

@@ -5,6 +5,9 @@
  * with a one-element parameter list, so the placeholder count and the list size must stay equal.
  * Reads go through findAll, then loadConcreteBPO copies the current row of the returned
  * CachedRowSet into a new value object.
+ * Besides the keyed methods there are list lookups by RESOURCEID, by ACTIVITYID and by RESOURCEID
+ * together with ISVALID, which return every matching row ordered by OID, and group deletes by
+ * ACTIVITYID or ACTIVITYPROCESSID that remove all assignments of one activity or process at once.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -26,6 +29,12 @@
 	 * argument.
 	 */
 	private final static String TABLENAME = "ASSIGNMENTSTABLE";
+
+	/**
+	 * Order used by the list lookups so that repeated calls return rows in the same, stable
+	 * sequence: lowest OID first.
+	 */
+	private final static String LISTORDER = "OID asc";
 
 	/**
 	 * Reads only the row the cursor is already on, so the caller must have moved it there with
@@ -85,7 +94,8 @@
 
 	/**
 	 * Runs the same query as queryByWhere but copies every row into a list. A null row set gives
-	 * null, while a row set with no rows gives an empty list.
+	 * null, while a row set with no rows gives an empty list. The public list lookups rely on it
+	 * and always pass LISTORDER, so their rows come back in a fixed sequence.
 	 */
 	private static ArrayList queryByZdyWhere(Connection con, String tablename,
 			String sqlOrder, String sqlWhere, ArrayList sqlParams, boolean isCount)
@@ -102,6 +112,16 @@
 		return listLodadata;
 	}
 
+	/**
+	 * Builds the parameter list for a where text with a single placeholder, converting the value
+	 * with String.valueOf the same way the keyed methods do.
+	 */
+	private static ArrayList singleParam(String value) {
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(String.valueOf(value));
+		return sqlParams;
+	}
+
 	public static boolean insert(Connection con, CssBaseBpoVO baseVo)
 			throws SQLException {
 		return insert(con, TABLENAME, baseVo);
@@ -113,6 +133,26 @@
 		ArrayList sqlParams = new ArrayList();
 		sqlParams.add(String.valueOf(OID));
 		return delete(con, TABLENAME, strSqlWhere, sqlParams);
+	}
+
+	/**
+	 * Removes every assignment that belongs to one activity, for example when the activity is
+	 * completed or withdrawn and all of its offers to resources must disappear together.
+	 */
+	public static boolean deleteByActivityid(Connection con, String activityid)
+			throws SQLException {
+		String strSqlWhere = "ACTIVITYID=? ";
+		return delete(con, TABLENAME, strSqlWhere, singleParam(activityid));
+	}
+
+	/**
+	 * Removes every assignment that belongs to one activity process, so that a withdrawn or
+	 * finished process leaves no assignments behind.
+	 */
+	public static boolean deleteByActivityprocessid(Connection con,
+			String activityprocessid) throws SQLException {
+		String strSqlWhere = "ACTIVITYPROCESSID=? ";
+		return delete(con, TABLENAME, strSqlWhere, singleParam(activityprocessid));
 	}
 
 	public static WFAssignmentstableVO queryByPK(Connection con, String OID)
@@ -126,6 +166,42 @@
 	}
 
 	/**
+	 * Lists every assignment offered to one resource, ordered by OID. A null row set from findAll
+	 * gives null; no matching rows give an empty list.
+	 */
+	public static ArrayList queryByResourceid(Connection con, String resourceid)
+			throws SQLException {
+		String strSqlWhere = "RESOURCEID=? ";
+		return queryByZdyWhere(con, TABLENAME, LISTORDER, strSqlWhere,
+				singleParam(resourceid), false);
+	}
+
+	/**
+	 * Lists every assignment of one activity, ordered by OID. A null row set from findAll gives
+	 * null; no matching rows give an empty list.
+	 */
+	public static ArrayList queryByActivityid(Connection con, String activityid)
+			throws SQLException {
+		String strSqlWhere = "ACTIVITYID=? ";
+		return queryByZdyWhere(con, TABLENAME, LISTORDER, strSqlWhere,
+				singleParam(activityid), false);
+	}
+
+	/**
+	 * Lists the assignments of one resource whose ISVALID column equals the given value, ordered
+	 * by OID. The where text has two placeholders, so the parameter list holds the resource first
+	 * and the validity value second.
+	 */
+	public static ArrayList queryByResourceidAndValid(Connection con,
+			String resourceid, String isvalid) throws SQLException {
+		String strSqlWhere = "RESOURCEID=? and ISVALID=? ";
+		ArrayList sqlParams = singleParam(resourceid);
+		sqlParams.add(String.valueOf(isvalid));
+		return queryByZdyWhere(con, TABLENAME, LISTORDER, strSqlWhere,
+				sqlParams, false);
+	}
+
+	/**
 	 * The key comes from the OID argument, not from vo, so vo's own OID field does not choose the
 	 * row that is rewritten.
 	 */
